Screen reader users who explore the field by touch can only land on one of its inline icons by hitting the icon's exact drawn area, and the area reported to accessibility services is just as small. Small icons, such as a clear button at the edge of the field, are therefore hard to find. Let the owner of the helper ask for a minimum touch target size in pixels for these icons. Direct hits must keep winning, neighbouring icons must stay distinguishable, and a field that does not ask for a size must behave as it does today.

Explore-by-touch resolves a finger position through the hit test in this helper. That test takes each drawable's `getBounds()`, moves it left by the scroll offset and asks whether the point lies inside. There is no tolerance at all: one pixel to the left of the icon, the drawable does not match. The node info has the same limit, because it takes its rectangle from the same `getBounds()` and passes it to `setBoundsInParent`.

For a sighted user that is a reasonable rule, since the finger goes where the icon is drawn. Someone sweeping a finger across the field to hear what is there has no such guide, so the size of the drawn icon decides how easily the control is found. An icon asset is often drawn much smaller than a comfortable target, and nothing in the helper lets its owner compensate for that.

Take a field 300 pixels wide and 60 high, not scrolled, with one visible drawable at left 276, top 18, right 300, bottom 42. A touch at (260, 30) falls outside, so today the answer is `Integer.MIN_VALUE`, meaning no virtual view. The reported rectangle is 24 by 24. With a minimum of 48, I want that touch to give index 0 and the node to report a rectangle from (252, 6) to (300, 54).

I make the size a setting on the helper, in pixels, starting at zero. Zero means every target is the drawable's own bounds, which preserves both the hit test results and the node rectangles for anyone who never touches the setting. Choosing a non-zero default would be tempting, but it would change where existing fields respond without their owners asking. Negative values have no useful meaning, so they collapse to zero.

The alternative would be to enlarge the drawable bounds themselves. I reject it because those bounds also say where the icon is painted and where the synthetic click is aimed, so the icon would be stretched or displaced. The other candidate is `drawableAccessDelegate`, which is called last and can adjust the node. It could change the reported rectangle there, but the hit test does not consult it, so the two would disagree.

The existing loop over exact bounds stays as the first pass. A finger that is really on an icon must always get that icon, even when a neighbour's enlarged target reaches over it. Among drawables that overlap in their own bounds, the lowest visible index still wins. Only when the first pass finds nothing does a second search look at the enlarged targets.

In that second search the lowest index is a poor rule. Consider drawable 0 from 240 to 264 and drawable 1 from 276 to 300, both from 18 to 42 vertically, in the same field with a minimum of 48. Their targets are 228 to 276 and 252 to 300, so they overlap across the gap. A touch at (272, 30) lies in both, yet it is 20 pixels from the centre of drawable 0 and 16 from the centre of drawable 1. Index order would answer 0; choosing the nearest centre answers 1, which is what the finger suggests. At x 270 the distances are equal, and the lower index keeps it, so the result is still deterministic.

Simply growing each rectangle around its centre wastes space at the edges of the field. The single icon above would get 264 to 312, and the last 12 pixels lie beyond the field, where no touch for this view arrives. So the target slides inward until it fits, giving 252 to 300. The same calculation serves both axes. If the field is smaller than the requested size, the target starts at the field's edge and spills past the far side, which still covers the whole field in that direction.

Sliding needs one safeguard. A drawable may itself sit partly outside the field, and pushing its target inside could then leave part of the drawable uncovered. I therefore limit the shift so that the target always contains the drawable. This keeps the enlarged rectangle a superset of the present one, never a displaced version of it.

Scrolling needs care because the present test subtracts `getScrollX()` from the bounds. I work in the coordinates of the bounds instead and add the scroll offset to the touch, which is the same comparison. The horizontal limits of the field then run from `scrollX` to `scrollX` plus its width. With a scroll of 50 and bounds from 326 to 350, a touch at x 260 becomes 310, the target is 302 to 350, and the answer is again index 0. Vertically I add no offset, in line with the present test.

Empty bounds are the other trap. A drawable that has not been placed has an empty rectangle, and an empty `Rect` contains no point, so it cannot be hit today. Growing it would create a target of the requested size around a point where nothing is drawn. Such bounds are returned untouched. Hidden drawables are skipped in the second search just as in the first, otherwise an icon that has disappeared would keep claiming the area around it.

The node must use the same target as the hit test, so that an accessibility service outlines the area that actually responds. The click, however, should stay aimed at the centre of the drawable's own bounds. `dispatchDrawableTouchEvent` probably compares the event with those bounds, and the centre of a target that has slid inward may lie outside the icon. That code already does the right thing, and a short comment there will keep someone from switching it to the larger rectangle later. Ordinary touch handling is outside this setting, and I say so in its description.

When the size changes at run time, services may still hold the old rectangles. The setter therefore calls `invalidateRoot()`, which the base class offers for announcing a change in the virtual tree, and it does so only when the value really differs. The drawables keep their indexes, so virtual view ids are unaffected. The helper returns a copy of the bounds, because `getBounds()` hands out the drawable's own rectangle and changing that would move the icon.

A test should pin down the default first: with no size set, (260, 30) finds nothing and the node reports the drawable's bounds. With 48 it should check the slid rectangle, the two neighbours at x 270 and 272, and a direct hit on drawable 1 at x 276. Further cases are a scrolled field, a hidden drawable, empty bounds, a field shorter than the requested size, and a drawable already larger than it, whose rectangle must not change. Setting the size back to zero should restore the first result.

@@ -1,10 +1,11 @@
 /*
  * Presents the edit text's extraDrawables to accessibility services as virtual views, using each
  * drawable's array index as its virtual view id. Hit testing and the visible-view list skip hidden
- * drawables. Node info describes each drawable as a clickable button at its bounds and then lets
- * drawableAccessDelegate adjust it. An accessibility click becomes a synthetic down and up touch
- * at the drawable's center, sent through dispatchDrawableTouchEvent. Each method returns early
- * when extraDrawables is null.
+ * drawables. Node info describes each drawable as a clickable button at its touch target and then
+ * lets drawableAccessDelegate adjust it. The touch target is the drawable's bounds, enlarged to the
+ * minimum touch target size if one is set. An accessibility click becomes a synthetic down and up
+ * touch at the drawable's center, sent through dispatchDrawableTouchEvent. Each overridden method
+ * returns early when extraDrawables is null.
  */
 package miuix.androidbasewidget.widget;
 
@@ -28,6 +29,12 @@
     public final StateEditText editText;
 
     /**
+     * Smallest width and height, in pixels, of a drawable's touch target. Zero keeps every target
+     * at the drawable's own bounds.
+     */
+    private int minTouchTargetSize = 0;
+
+    /**
      * Constructs a new helper that can expose a virtual view hierarchy for
      * the specified host view.
      *
@@ -38,6 +45,23 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the smallest width and height that the drawables offer to accessibility services, both
+     * when exploring by touch and in the reported node bounds. Drawing and ordinary touch handling
+     * are not affected.
+     *
+     * @param size The minimum size in pixels; zero or less uses the drawables' own bounds.
+     */
+    public final void setMinTouchTargetSize(int size) {
+        final int newSize = Math.max(size, 0);
+        if (minTouchTargetSize == newSize) {
+            return;
+        }
+        minTouchTargetSize = newSize;
+        // Services may still hold nodes with the old bounds.
+        invalidateRoot();
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         if (editText.extraDrawables == null) {
@@ -49,6 +73,7 @@
             final int offset = editText.getScrollX();
             Rect bounds = editText.extraDrawables[i].getBounds();
 
+            // The drawables' own bounds are tried first, so a direct hit beats any enlarged target.
             // Bounds are shifted by scrollX so a scrolled field still hits; e.g. bounds starting
             // at 300 with scrollX 50 are hit from x 250.
             if (new Rect(bounds.left - offset, bounds.top, bounds.right - offset, bounds.bottom)
@@ -60,7 +85,7 @@
                 }
             }
         }
-        return Integer.MIN_VALUE;
+        return findNearestTouchTarget((int) x, (int) y);
     }
 
     @Override
@@ -103,7 +128,8 @@
                     // The node is refreshed before the click changes the drawable.
                     invalidateVirtualView(virtualViewId, 0);
 
-                    // simulate a click on the drawable
+                    // simulate a click on the drawable; it aims at the drawable's own bounds, as
+                    // the center of an enlarged touch target may lie outside them
                     int centerX = editText.extraDrawables[i].getBounds().centerX() - editText.getScrollX();
                     int centerY = editText.extraDrawables[i].getBounds().centerY();
                     long downClickTime = SystemClock.uptimeMillis();
@@ -144,7 +170,8 @@
                 node.setAccessibilityFocused(true);
                 node.setFocusable(true);
                 node.setClickable(true);
-                final Rect bounds = editText.extraDrawables[i].getBounds();
+                // The same area that answers to exploring by touch.
+                final Rect bounds = getTouchTarget(i);
                 // Text is left empty so the delegate, called last, can set the label and override
                 // these defaults.
                 node.setText("");
@@ -155,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Finds the visible drawable whose enlarged touch target contains the point. Where targets
+     * overlap, the drawable with the nearest center wins, then the lowest index.
+     */
+    private int findNearestTouchTarget(int x, int y) {
+        int nearest = Integer.MIN_VALUE;
+        if (minTouchTargetSize == 0) {
+            return nearest;
+        }
+
+        // Drawable bounds include the scroll offset, the touch point does not.
+        final int contentX = x + editText.getScrollX();
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < editText.extraDrawables.length; i++) {
+            if (editText.extraDrawables[i].isVisible() && getTouchTarget(i).contains(contentX, y)) {
+                final Rect bounds = editText.extraDrawables[i].getBounds();
+                final long dx = contentX - bounds.centerX();
+                final long dy = y - bounds.centerY();
+                final long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a copy of the drawable's bounds, enlarged to the minimum touch target size. Empty
+     * bounds stay empty, so a drawable without a place in the field gets no target.
+     */
+    private Rect getTouchTarget(int index) {
+        final Rect target = new Rect(editText.extraDrawables[index].getBounds());
+        if (minTouchTargetSize == 0 || target.isEmpty()) {
+            return target;
+        }
+
+        final int scrollX = editText.getScrollX();
+        final int width = Math.max(target.width(), minTouchTargetSize);
+        final int height = Math.max(target.height(), minTouchTargetSize);
+        final int left = placeSpan(target.left, target.right, width, scrollX, scrollX + editText.getWidth());
+        final int top = placeSpan(target.top, target.bottom, height, 0, editText.getHeight());
+        target.set(left, top, left + width, top + height);
+        return target;
+    }
+
+    /**
+     * Returns where a span of the given length starts when it is centered on start..end and then
+     * moved inside limitStart..limitEnd as far as it still covers start..end.
+     */
+    private static int placeSpan(int start, int end, int length, int limitStart, int limitEnd) {
+        int placed = start - (length - (end - start)) / 2;
+        placed = Math.max(Math.min(placed, limitEnd - length), limitStart);
+        return Math.max(Math.min(placed, start), end - length);
+    }
 }
